Every call to `setData` on the list adapter makes the whole list refresh, even when a single item has changed or nothing has. All visible rows are bound again, and there are no insert, remove or move animations. A list that is reloaded often pays for this each time.

Screens that can tell whether two items are the same, and whether their contents match, should be able to give the adapter that knowledge. `setData` should then announce only the real differences, including partial-change payloads. Lists may contain null entries. Adapters that do not ask for this must behave exactly as today.

`setData` does two things today: it replaces `mDataList` with a fresh copy of its argument, or an empty list for null, and then calls `notifyDataSetChanged()`. That notification says only that anything may have changed. RecyclerView therefore has to treat every row as stale, bind the visible ones again and forgo item animations. The adapter holds both the old and the new list at that moment, so the information for something finer is there, but it is thrown away.

What the adapter lacks is a notion of identity. `T` is unconstrained, so it cannot know whether two objects stand for the same row or whether that row would look different. Falling back on `equals` would be a guess: a bean without an override compares by reference, and a freshly parsed reload would then look like a complete replacement. The knowledge has to come from whoever owns the item type. The RecyclerView library already has a type for this, `DiffUtil.ItemCallback`, so I take that rather than invent another interface beside the two listener ones.

I make it a property of the adapter, set through `setDiffCallback` and held in `mDiffCallback`, next to the listeners. The alternative is a second `setData` overload that takes the callback, but then every call site has to remember it, and one that forgets silently goes back to a full refresh. With a property, the screen or subclass decides once and its existing `setData` calls benefit. It starts as null, and null keeps the present path: assign the copy, call `notifyDataSetChanged()`. The setter also accepts null, so the behaviour can be switched back.

Order matters in the new path. The comparison has to run while the old list is still known, `mDataList` has to point to the new list next, and only then may the notifications go out, because an observer that reacts to one may ask the adapter for its count or items. So I build `newList`, compute the result from `mDataList` and `newList`, assign, and finally call `dispatchUpdatesTo(this)`. The lists go into the helper as parameters, so the comparison still reads the old one after the field has moved on, which it needs when payloads are asked for during dispatch.

Take items with an id and a version, a callback that matches on id and compares versions, and a current list of A1, B1, C1. Passing A1, B2, C1, D1 today gives one `notifyDataSetChanged()`, with no hint that A and C are untouched. With the callback set, the adapter announces a change at position 1 and an insertion at position 3, and nothing else. Passing an equal A1, B1, C1 again gives another full refresh today and no notification at all under the new lines.

Null entries need care. `setData` copies whatever list it receives, and an `ArrayList` accepts null elements, while `DiffUtil.ItemCallback` declares its arguments non-null. I settle that in the identity check: if either side is null, the two match only when both are. Contents are compared only for pairs that matched, so there a null old item means a null new item, and they are equal. A payload is requested only for a matched pair whose contents differ, so it never meets a null. Forwarding the payload is worthwhile, since otherwise a callback that supplies one would be silently ignored.

Two traps come with comparing, and both belong in comments. The copy made by `setData` is shallow, so an item modified in place and passed again is the same object in both lists; its contents match themselves and the row is not refreshed. Today's full refresh hides that habit. A caller who sets a callback has to pass a new object for a changed item, and the javadoc on the setter says so.

The other trap is `getDataList()`, which hands out the adapter's own list. If someone adds to it without a notify call and then calls `setData`, a full refresh repairs the mismatch today. A comparison would start from a list that RecyclerView has never been told about, and the positions could be inconsistent. I could keep a second copy of what was last announced, but that goes wrong for code that does notify properly after changing the list. I extend the comment on `getDataList()` instead: with a callback set, such changes need their own notify calls.

The comparison runs synchronously on the calling thread. That is reasonable for modest lists and keeps `setData` taking effect before it returns, which callers probably rely on. A background variant would make the new data arrive later, and that is a different contract. Large lists with many differences should simply leave the callback unset, and the setter's comment mentions the cost. Existing adapters and screens, such as the gift, music and room lists, only use members that are already there, such as `createItemViewHolder`, the listeners and the data methods, so they compile and behave as before.

A test should register an `AdapterDataObserver` and pin down the cases above: no callback gives exactly one full change; the four-item example gives one change and one insertion; an equal list gives silence; a payload reaches the observer. It should also pass a list with a null entry twice, pass null as the list and expect a removal of all rows, and check that `getItemCount()` read from inside a notification is already the new size. It probably needs an Android test environment, since the observer machinery comes from the platform.

@@ -2,6 +2,7 @@
  * Keeps the items in a private copy made by setData and has subclasses build view holders through
  * createItemViewHolder. Each holder's item view is wired so that a tap looks up the item at the
  * holder's current position. That item goes to up to two listeners, the ItemClickListener first.
+ * setData refreshes the whole list, or only the differences once a diff callback is set.
  */
 package com.velrino.app.widgets.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,10 @@
      */
     private ItemClickListener<T> mItemClickListener;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Tells setData how to compare items; null means that setData refreshes the whole list.
+     */
+    private DiffUtil.ItemCallback<T> mDiffCallback;
 
     public interface ItemClickListener<T> {
         void onItemClick(T item, int position, View view);
@@ -81,13 +87,61 @@
 
     public List<T> getDataList() {
         // Returns the adapter's own list, so changing it alters what the adapter shows without any
-        // notify call, whereas setData copies its argument.
+        // notify call, whereas setData copies its argument. With a diff callback set, such changes
+        // need their own notify calls, because setData compares against this list.
         return mDataList;
     }
 
     public void setData(List<T> list) {
-        mDataList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        List<T> newList = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        if (mDiffCallback == null) {
+            mDataList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        // The new list must be in place before the notifications go out.
+        DiffUtil.DiffResult result = calculateDiff(mDataList, newList);
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldList.get(oldPosition);
+                T newItem = newList.get(newPosition);
+                // The list may hold nulls, which ItemCallback does not accept.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return mDiffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched items, so either both are null or neither is.
+                T oldItem = oldList.get(oldPosition);
+                return oldItem == null
+                        || mDiffCallback.areContentsTheSame(oldItem, newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked when the contents differ, so neither item is null.
+                return mDiffCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
@@ -101,4 +155,13 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Makes later setData calls notify only the differences; null goes back to full refreshes.
+     * A changed item must be passed as a new object, since one modified in place equals itself.
+     * The comparison runs on the calling thread, so leave this unset for very large lists.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> callback) {
+        mDiffCallback = callback;
+    }
 }
